Colour settings in the designer's graphics and designer properties can only be written as three space-separated decimal numbers such as "136 211 67". People who edit these files by hand often write "136,211,67", "136, 211, 67" or a web-style "#88d343". Today the comma forms are read wrongly: silently black, or an exception if too few tokens remain. The hexadecimal form always throws. Colour parsing should accept commas as separators and a leading-'#' hexadecimal form with three or six digits. Colours should still be saved in the existing "r g b" form.

makeColorFromString builds a StringTokenizer over the colour string with its default delimiters, which are only whitespace characters. It then pulls exactly three tokens and runs each through Integer.parseInt. A token that is not a plain decimal number becomes 0, and if fewer than three tokens exist, nextToken throws NoSuchElementException. The routine is used to turn property values like DECISION_FILLCOLOR or LF_TEXTCOLOR into Color objects, with defaults such as "136 211 67".

The weakness is in how little it accepts. Take "255,128,0". It is a single whitespace-free token, so parseInt fails, red becomes 0, and the second nextToken call throws NoSuchElementException. A slightly different spelling, "255, 128, 0", yields tokens "255,", "128," and "0". The first two fail to parse and the result is (0, 0, 0), silently black. "#ff8000" is one token as well, so it becomes 0 and then throws. None of these are unusual ways to write a colour, and a graphics properties file is exactly the kind of file people touch by hand.

I want two additions to what the reader understands: commas as separators between the decimal values, and a hexadecimal form introduced by '#'. The writer, makeStringFromColor, stays exactly as it is. It keeps producing "255 128 0". The files are shared with whatever else reads them, and that form is already understood everywhere, so the stored format does not change. Only the reader becomes more forgiving.

For commas, the cheapest correct change is to hand StringTokenizer an explicit delimiter set: the five whitespace characters it uses by default plus ','. I keep that set in a private constant next to the other static fields, with a comment, rather than inlining the string. Then "255,128,0", "255, 128, 0" and "255 128 0" all yield the tokens "255", "128" and "0". Everything else in the decimal loop stays the same. A non-numeric token still becomes 0, fewer than three tokens still throw NoSuchElementException, and out-of-range values still make the Color constructor throw IllegalArgumentException. The comment describing that behaviour only needs "whitespace-separated" widened to "separated by whitespace or commas".

For hexadecimal, java.awt.Color.decode exists, but it is a poor fit. It also accepts "0x" prefixes, octal and plain decimal, throws NumberFormatException on bad digits, and does not understand the three-digit shorthand. It would bring its own rules in beside the ones this method documents. Instead I check whether the trimmed string starts with '#'. If so, I pass the rest to a small private helper. It accepts three or six digits, splits them into one or two characters per component, and doubles a single digit. Each component goes through Integer.parseInt with radix 16. To match the decimal form, a component that does not parse becomes 0, "default is black". Any other digit count has no sensible reading, so the helper throws IllegalArgumentException with a message naming the string. That is the same exception type the method already throws for out-of-range values.

Here is an example. With "#ff8000", the present code produces a single token "#ff8000", parseInt fails, red is 0, and the second nextToken throws NoSuchElementException. With the new code the string trims to "#ff8000" and the helper receives "ff8000". The pairs "ff", "80" and "00" parse to 255, 128 and 0, so the result is Color(255, 128, 0). The shorthand "#f80" doubles to "ff", "88" and "00" and gives (255, 136, 0). "#12345" has five digits and throws IllegalArgumentException.

A second example is "12, abc, 40". Today the tokens are "12,", "abc," and "40", so the first two become 0 and the result is (0, 0, 40). With the comma delimiters the tokens are "12", "abc" and "40", and the result is (12, 0, 40). That is the same result "12 abc 40" gives both before and after.

Some edge cases need care. Trimming happens only for the '#' check. The decimal path keeps tokenizing the original string, and whitespace delimiters make that equivalent anyway. A null argument still ends in a NullPointerException, now from trim instead of from the StringTokenizer constructor. For a string that starts with '#' and also contains spaces, such as "#1 2 3", the result changes. Today the first token fails to parse and the result is (0, 2, 3). Now it is routed to the hex path, where "1 2 3" has five characters and throws. I accept that, since such a string never meant a sensible colour. Integer.parseInt in radix 16 tolerates a leading sign, so "#-f0000" produces -15 for red and the Color constructor throws IllegalArgumentException. That matches how an out-of-range decimal value already behaves. Otherwise two hex digits can only give 0 through 255.

Existing inputs that callers pass today, such as "136 211 67" or a black default, contain no commas and no '#', so they take the same tokenizing path with the same tokens and the same results. makeStringFromColor output is read back unchanged. The FigDecision, LogicFig and NoteFig uses therefore keep getting the colours they get now. The only inputs whose result changes are ones that were previously misread or rejected.

The documentation needs updating in a few places so nothing becomes false. The file's opening comment says colours are converted to and from "r g b" strings. I extend it to mention the comma and '#' forms the reader now accepts. The javadoc of makeColorFromString describes only "r g b", so it gains the two new forms. The javadoc of makeStringFromColor gains a sentence saying it always writes the space-separated decimal form, so that nobody later "helpfully" switches the writer to hex.

I keep the hex helper private. The only public entry point remains makeColorFromString, and callers should not have to know which form a value is in. The helper sits just after makeColorFromString and follows the file's habits: three-space indentation, StringBuffer for building the message, a braced try/catch with the same "default is black" comment, and the same closing construction of the Color.

A test should pin down the following. "255,128,0", "255, 128, 0" and "255 128 0" all give (255, 128, 0). "#ff8000" and "#FF8000" give (255, 128, 0), and "#f80" gives (255, 136, 0). "#gg8000" gives (0, 128, 0). "#12345" and "#" throw IllegalArgumentException. "12 abc 40" still gives (12, 0, 40), "12" still throws NoSuchElementException, and "300 0 0" still throws IllegalArgumentException. makeStringFromColor(new Color(255, 128, 0)) must still return exactly "255 128 0", and feeding that back through makeColorFromString must return the same colour.

@@ -3,8 +3,9 @@
  * the user's settings (config), the installation's settings (defaults) and graphics settings;
  * loadConfig must run before getConfig can return anything. The user's settings file lives under
  * the user's home directory and is copied from the installation's conf directory the first time it
- * is needed. Other helpers build image paths, read file extensions and convert colors to and from
- * "r g b" strings.
+ * is needed. Other helpers build image paths, read file extensions and convert colors to "r g b"
+ * strings and back; when reading, commas may also separate the values ("255,128,0") and a leading
+ * '#' selects a hexadecimal form ("#ff8000" or "#f80").
  */
 package com.torrovo.nxj.bpm.designer;
 
@@ -34,6 +35,12 @@
     */
 
    public static final String xml = "xml";
+
+   /**
+    * Separators accepted between the red, green and blue values of a decimal color string: the
+    * usual whitespace plus commas, so "255 128 0", "255,128,0" and "255, 128, 0" read the same.
+    */
+   private static final String COLOR_DELIMITERS = " \t\n\r\f,";
 
    /**
     * The references are final, but the contents are filled by the load methods and can still
@@ -244,7 +251,9 @@
       return buf.toString();
    }
    /**
-    * Color(255, 128, 0) gives "255 128 0".
+    * Color(255, 128, 0) gives "255 128 0". Always writes this space-separated decimal form, which
+    * every reader of the settings files understands; the comma and hexadecimal forms are only
+    * accepted when reading, by makeColorFromString.
     */
    public static String makeStringFromColor(Color color) {
       String colorStr = new String();
@@ -263,15 +272,23 @@
     *           r=red value  
     *           g=green value
     *           b=blue value
+    *           The values may also be separated by commas ("r,g,b" or "r, g, b"). A string starting
+    *           with '#' is read as hexadecimal instead: "#rrggbb", or "#rgb" with each digit doubled.
     * @return color
     */
    public static Color makeColorFromString(String colorStr) {
-      // Reads three whitespace-separated tokens, and a non-numeric token becomes 0, so "12 abc 40"
-      // gives (12, 0, 40). Fewer than three tokens makes nextToken throw NoSuchElementException,
-      // and values outside 0 to 255 make the Color constructor throw IllegalArgumentException.
+      // A leading '#' selects the hexadecimal form; anything else is read as three decimal values.
+      String trimmed = colorStr.trim();
+      if (trimmed.startsWith("#"))
+         return makeColorFromHexString(trimmed.substring(1));
+
+      // Reads three tokens separated by whitespace or commas, and a non-numeric token becomes 0, so
+      // "12 abc 40" gives (12, 0, 40). Fewer than three tokens makes nextToken throw
+      // NoSuchElementException, and values outside 0 to 255 make the Color constructor throw
+      // IllegalArgumentException.
       int[] rgbVal = new int[3];
 
-      StringTokenizer strTok = new StringTokenizer(colorStr);
+      StringTokenizer strTok = new StringTokenizer(colorStr, COLOR_DELIMITERS);
 
       for (int i = 0; i < rgbVal.length; ++i) {
          try {
@@ -283,4 +300,37 @@
 
       return new Color(rgbVal[0], rgbVal[1], rgbVal[2]);
    }
+   /**
+    * Reads the digits after '#': six digits give one byte per component ("ff8000" gives
+    * (255, 128, 0)) and three digits are each doubled ("f80" gives (255, 136, 0)). Case does not
+    * matter. As with the decimal form, a component that is not valid hexadecimal becomes 0; any
+    * other number of digits throws IllegalArgumentException.
+    */
+   private static Color makeColorFromHexString(String hex) {
+      int width;
+      if (hex.length() == 6)
+         width = 2;
+      else if (hex.length() == 3)
+         width = 1;
+      else
+         throw new IllegalArgumentException(new StringBuffer().append("Bad color string #")
+               .append(hex)
+               .append(": expected 3 or 6 hexadecimal digits")
+               .toString());
+
+      int[] rgbVal = new int[3];
+
+      for (int i = 0; i < rgbVal.length; ++i) {
+         String digits = hex.substring(i * width, (i + 1) * width);
+         if (width == 1)
+            digits = digits + digits;
+         try {
+            rgbVal[i] = Integer.parseInt(digits, 16);
+         } catch (NumberFormatException nfe) {
+            rgbVal[i] = 0; // default is black, as for the decimal form
+         }
+      }
+
+      return new Color(rgbVal[0], rgbVal[1], rgbVal[2]);
+   }
 }// End class Utils
